The codec can build provisioning packets (header, attributes, two-byte integer attributes) but offers nothing to read them back. After decrypt, the only help is readUint16, so every caller must walk the attribute list by hand: track the offset, read type and length, and skip values. That walking repeats the framing rules outside the class that defines them, and a bad length field can run a hand-written loop off the end of the array. Decoded packets should be as easy to read as they are to build: look up an attribute's value by type, read back what writeIntAttribute wrote, and read the header command.

The class owns the wire layout. It has a 4-byte header with a 16-bit command and a 16-bit total length, followed by attributes made of a 16-bit type, a 16-bit length and the value, all big-endian. On the writing side it offers writeMessageHeader, appendAttribute and writeIntAttribute, and they keep the running length in bytes 2-3. On the reading side there is only readUint16. In the rest of the program the response handling calls decrypt and then reads the message type at offset 0, the length at offset 2, and then attribute types and value lengths at a moving index. In other words, the attribute walk is written out by hand wherever a packet is read.

That split is the gap. The format is defined in one place for writing and reimplemented for reading. A reading loop also has to make decisions the codec is better placed to make. It must decide when to stop: at the length in bytes 2-3, or at the end of the array. It must also decide what to do with a value length that points past either one. Against a corrupt or badly decoded packet, a naive loop throws ArrayIndexOutOfBoundsException or reads garbage.

I want a small reading counterpart that sits next to the writers. A locator, findAttribute(attribute, packet), returns the offset of the first attribute of a type, or -1. A copying reader, readAttribute, returns the value bytes or null. A typed reader, readIntAttribute, mirrors writeIntAttribute and takes a default for the missing case. Last, readCommand mirrors writeMessageHeader for bytes 0-1. The argument order follows appendAttribute and writeIntAttribute, with the attribute type first and the packet after it, so the readers and writers look alike at the call site.

The walk in findAttribute starts at offset 4, right after the header, since writeMessageHeader always sets the length to 4 and the first appendAttribute starts writing there. The end of the walk is the smaller of readUint16(packet, 2) and packet.length. The header length is the logical end that appendAttribute maintains. The array length is the physical limit. Taking the minimum means a length field larger than the array can never make the walk read outside it. A length field smaller than the array is honoured, so trailing bytes in a larger buffer are not mistaken for attributes. That matters for buffers that writeMessageHeader filled in place and that are larger than the message.

Inside the loop, an attribute header needs four bytes, so the loop runs while offset + 4 <= end. If the declared value length would carry offset + 4 + length past end, the packet is truncated or corrupt at that point, and I stop with -1 instead of guessing. I also return -1 for a null packet or one shorter than the header. This is not a general null guard added for its own sake. decrypt returns null on every failure path, and the readers are meant to take decrypt's result directly, so a failed decrypt should simply read as "attribute not present".

I keep findAttribute public rather than private. Some callers probably need to read several attributes, or attributes whose value is not a plain two-byte integer. The offset lets them reach the value at offset + 4 with length readUint16(packet, offset + 2) without a second walk. readAttribute builds on it and copies the value into a fresh array with System.arraycopy, as decrypt does for its result. A copy means a caller that changes the value does not change the packet.

readIntAttribute accepts only a value of exactly two bytes, because that is what writeIntAttribute produces. It returns readUint16 of that value, so the result is 0 to 65535. Anything else gives defaultValue, whether the attribute is missing or the value has another length. I considered folding values of one to four bytes into an int. That would guess at lengths the writers never produce and would hide a mismatch between sender and reader. A caller who really has other widths can use readAttribute. One point for the documentation and for tests: writeIntAttribute masks to 16 bits, so a negative value or one above 65535 does not round-trip. Writing 70000 stores 0x11 0x70 and reads back as 4464.

Here is an example with the current lines. After writeMessageHeader(buffer, 1) and writeIntAttribute(1, 300, buffer), the buffer starts 00 01 00 0A 00 01 00 02 01 2C. The length is 4 + 4 + 2 = 10, matching the appendAttribute comment's arithmetic. To get 300 back today, a caller must know that attributes start at 4, read type 1 at offset 4, read length 2 at offset 6, and read the value at offset 8. With the new lines, findAttribute(1, buffer) gives 4, readAttribute(1, buffer) gives the two bytes 0x01 0x2C, readIntAttribute(1, buffer, -1) gives 300, and readCommand(buffer) gives 1. Asking for type 5 walks from 4 to 4 + 4 + 2 = 10. Then 10 + 4 <= 10 fails, so the result is -1, null, or the default -1 respectively.

Now consider a corrupt case. Suppose the same ten bytes arrive but byte 7 says the value is 0x10 long. The walk sees offset + 4 + 16 = 24, which is beyond the end of 10, and returns -1 instead of copying past the array. If bytes 2-3 claimed 0x40 while the array held only ten bytes, the end would be clamped to 10, and the attribute of type 1 would still be found intact.

decrypt hands back an array of exactly the data length, which is probably equal to the header length, because encrypt is called with readUint16(packet, 2). So for decoded packets both limits agree and the clamp never cuts anything off. Nothing existing changes. appendAttribute, writeIntAttribute, writeMessageHeader, readUint16, encrypt and decrypt keep their signatures and behaviour, and no bytes on the wire differ. I only extend the class comment and the javadocs of appendAttribute and writeIntAttribute so that they point to their readers. The existing sentence about writeMessageHeader having to run first stays true.

Tests should pin down several cases: the round trip through writeMessageHeader and writeIntAttribute back through readIntAttribute and readCommand; first-match behaviour when a type appears twice; a zero-length value, which readAttribute should return as an empty array and not as null; -1 for null input, for input shorter than four bytes, for a missing type and for a value length that overruns the end; and the clamped end for a header length larger than the array. They should also cover readIntAttribute returning the default for a three-byte value, and confirm that a packet put through encrypt and decrypt still reads the same attributes.

@@ -4,7 +4,9 @@
  * writeMessageHeader must run first, because appendAttribute and writeIntAttribute take their
  * write position from the length in bytes 2-3 and update it. encrypt XORs the data with a key read
  * from a random slice of the same packet, adds a three-byte trailer and XORs everything with the
- * final length; decrypt reverses these steps.
+ * final length; decrypt reverses these steps. findAttribute, readAttribute, readIntAttribute and
+ * readCommand read a decoded packet back, walking the attributes from byte 4 up to the length in
+ * bytes 2-3 and never past the end of the array.
  */
 package com.app.homecall.provisioning;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * After writing type, length and value it stores and returns the new total length; after a
-	 * 4-byte header, a 5-byte value ends at 4 + 4 + 5 = 13.
+	 * 4-byte header, a 5-byte value ends at 4 + 4 + 5 = 13. findAttribute and readAttribute walk
+	 * the same layout back.
 	 */
 	public static int appendAttribute(int attribute, byte[] message,
 			byte[] packet) {
@@ -58,6 +61,39 @@
 			return offset;
 
 	
+	}
+
+	/**
+	 * Returns the offset of the first attribute of the given type, or -1 when the packet is null,
+	 * shorter than the header, or holds no such attribute before the length in bytes 2-3. An
+	 * attribute whose value would run past that length or the array ends the search.
+	 */
+	public static int findAttribute(int attribute, byte[] packet) {
+
+		if (packet == null || packet.length < 4) {
+			return -1;
+		}
+
+		int end = Math.min(readUint16(packet, 2), packet.length);
+		int offset = 4;
+
+		while (offset + 4 <= end) {
+
+			int type = readUint16(packet, offset);
+			int length = readUint16(packet, offset + 2);
+
+			if (offset + 4 + length > end) {
+				return -1;
+			}
+
+			if (type == attribute) {
+				return offset;
+			}
+
+			offset += 4 + length;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -246,10 +282,45 @@
 	}
 
 	/**
-	 * Appends an attribute holding value as two big-endian bytes.
+	 * Appends an attribute holding value as two big-endian bytes. readIntAttribute reads it back
+	 * as 0 to 65535, so only values in that range round-trip.
 	 */
 	public static int writeIntAttribute(int attribute, int value, byte[] packet) {
 		return appendAttribute(attribute, new byte[] { (byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF) }, packet);
+	}
+
+	/**
+	 * Returns a copy of the value of the first attribute of the given type, or null when
+	 * findAttribute finds none.
+	 */
+	public static byte[] readAttribute(int attribute, byte[] packet) {
+
+		int offset = findAttribute(attribute, packet);
+
+		if (offset < 0) {
+			return null;
+		}
+
+		byte[] value = new byte[readUint16(packet, offset + 2)];
+		System.arraycopy(packet, offset + 4, value, 0, value.length);
+
+		return value;
+	}
+
+	/**
+	 * Reads an attribute written by writeIntAttribute; gives defaultValue when the attribute is
+	 * missing or its value is not exactly two bytes.
+	 */
+	public static int readIntAttribute(int attribute, byte[] packet,
+			int defaultValue) {
+
+		byte[] value = readAttribute(attribute, packet);
+
+		if (value == null || value.length != 2) {
+			return defaultValue;
+		}
+
+		return readUint16(value, 0);
 	}
 
 	public static int writeMessageHeader(byte[] buffer, int command) {
@@ -263,6 +334,14 @@
 	}
 
 	/**
+	 * Reads the command that writeMessageHeader stored in bytes 0-1.
+	 */
+	public static int readCommand(byte[] packet) {
+
+		return readUint16(packet, 0);
+	}
+
+	/**
 	 * Unsigned big-endian read, 0 to 65535: bytes 0x01, 0x2C give 300.
 	 */
 	public static int readUint16(byte[] buffer, int offset) {
